When a tap on a class is refused, because the class has not started, has ended, or the user is not registered, the list always answers with its own fixed dialog. The screen hosting the list is never told, so it cannot use its own wording or guide the user somewhere useful. Let a host screen respond to a refused tap itself: it should learn which class was tapped and why it was refused, and decide each time whether the standard dialog still appears. Screens that do not ask for this must keep today's dialogs, texts and visit tracking.

The tap handling has three places where it refuses to let the user in. With the adapter-wide status at 2, every item is refused. With status at 3, an unregistered item whose organizerType is 2 or 3 is refused. Otherwise an unregistered item of organizerType 2 or 4 is refused. Each place builds an AlertDialog on the spot, with a hard-coded message and a single 确认 button that only dismisses it.

That is where the gap comes from. The refusal is decided and answered in the same lines, so nothing outside the adapter learns that it happened. The host does supply the status: LorlevexHomrTopFragment creates the adapter and calls setStatus on it. Yet when that status leads to a refused tap, the host has no way to answer differently, for example by showing a softer text or pointing the user to something they can open.

The obvious small option would be setters for the three texts. I decide against it because that only changes wording and still forces a dialog with one button. A callback that receives the reason and the item covers wording too, since a host can show whatever it likes, and it also allows a response that is not a dialog at all.

I want the callback to return a boolean: true means the host has dealt with the tap, false means the standard dialog should appear. With a void callback, a registered host would either have to reimplement all three notices or put up with a dialog on top of its own response. With the boolean, a host can take over just the case it cares about, say the unregistered one, and return false for the other two.

For the reason I prefer an enum to int constants. The file already uses bare ints for status, where 2 and 3 carry meaning, and a second set of small ints for reasons would be easy to confuse with them. The enum has NOT_STARTED, ENDED and NOT_REGISTERED, and each carries its built-in text. The text is readable through getMessage, so a host can reuse the standard sentence in its own presentation without copying it.

Once the texts live with the reasons, the three dialog constructions differ in nothing else: same context, same button label, same dismiss, same create, show and DialogHelper setup. So they can become one private method that asks the listener first and builds the dialog only if nobody has handled the tap. This is needed for the feature rather than tidying on the side, because otherwise the listener check would have to be written three times and could drift apart. The method takes a Context, which means one more import.

The conditions stay exactly as they are, and so does their order. Status 2 is tested first, so even a registered item is reported as NOT_STARTED then. The ended test comes before the password branch, so an unregistered organizerType 3 item at status 3 is reported as ENDED. At status 1 the same item goes on to joinPass as it does now, and the listener is not called, because being asked for a password is not a refusal.

Take an item with organizerType 4 and registStatus 0 while status is 3. Today the ended test fails because the type is neither 2 nor 3, the password test fails because the type is not 3, and the user gets the dialog 您未报名该专题班,无法查看!. With the new lines and no listener, the same path leads to NOT_REGISTERED and the same text in the same kind of dialog. With a listener that returns true, the listener receives NOT_REGISTERED with that item and no dialog is built.

Now take organizerType 2, registStatus 0 and status 3. The present lines show 专题班已结束,非班级成员无法进入. and nothing else. Afterwards the host is told ENDED, not NOT_REGISTERED, although the item is also unregistered. I keep a single reason per tap, the one whose text the user would have seen, so that returning false always yields a notice that matches the reason just reported.

The tracking call follows all of these branches and already runs when a dialog is shown. It should keep running when the host answers the tap, because the figures would otherwise depend on who presents the notice. The shared method simply returns to the branch, so control reaches setBuriedSearchResult either way. The comment above that call speaks only of dialogs, so it needs to cover host-answered taps as well. One consequence is worth knowing: an exception thrown by a listener would skip tracking, and I do not swallow it, because a faulty host should show up.

The listener sits behind the same two checks as the dialogs do, MultiClickUtils.Muitilick and CheckRoleUtils.INSTANCE.isMember. If either fails, nothing in the block runs, and the host hears nothing. That seems right to me: those are not refusals about the class itself, and the adapter shows no notice of its own for them in these lines.

The listener is read at the moment of the tap, just as status is, so a host can set or replace it at any time without rebinding rows. Passing null restores the standard dialogs. The field starts out null, so a host that only constructs the adapter and calls setStatus compiles unchanged and sees the same three dialogs as before. The listener gets no Context, since a host screen has its own.

Some comments would become misleading. The one on status 2 promises a notice for every item, and the one on the ended test says the item gets the ended notice. Both now hold only as the standard answer, so I reword them in terms of being refused. The comment at the top of the file also gains a sentence about the listener, since it sums up what a tap can lead to.

Tests should pin down the mapping first: status 2 with a registered item gives NOT_STARTED, status 3 with unregistered types 2 and 3 gives ENDED, status 3 with unregistered type 4 gives NOT_REGISTERED, and status 1 with unregistered type 3 gives no callback at all. For each refusal, a true result must suppress the dialog, while a false result or no listener must show the text belonging to that reason. Tracking should be recorded once in all of these cases, whether or not the host handles the tap.

@@ -5,12 +5,14 @@
  * registStatus and from the adapter-wide status. That status is set through setStatus and applies
  * to every row alike. A password entered in LorlevexPassDialog goes to signClass, and a successful
  * reply for a member opens the detail screen or shows a toast, then posts a
- * LorleVexClassApplyEvent on the default EventBus.
+ * LorleVexClassApplyEvent on the default EventBus. A host can set an OnClassBlockedListener to
+ * answer a refused tap itself, in which case the notice dialog for that tap is not shown.
  */
 package com.pelvivel.appindexdt.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +53,47 @@
      * setStatus call affects the next tap without rebinding.
      */
     private int status = 1;
+
+    /**
+     * Null by default, which leaves every refused tap to the built-in dialog. Like status, it is
+     * read when the tap happens.
+     */
+    private OnClassBlockedListener blockedListener;
+
+    /**
+     * Why a tap on an item leads to neither the detail screen nor the password dialog. Each reason
+     * carries the text of its built-in notice.
+     */
+    public enum BlockReason {
+        /** The adapter-wide status is 2, which refuses every item, registered or not. */
+        NOT_STARTED("该专题班即将举办，敬请期待。"),
+        /** The adapter-wide status is 3 and an organizerType 2 or 3 item is not registered. */
+        ENDED("专题班已结束,非班级成员无法进入."),
+        /** An organizerType 2 or 4 item is not registered and no reason above applies. */
+        NOT_REGISTERED("您未报名该专题班,无法查看!");
+
+        private final String message;
+
+        BlockReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Lets the host screen answer a refused tap in its own way.
+     */
+    public interface OnClassBlockedListener {
+        /**
+         * Called once for each refused tap, with the reason whose notice would be shown.
+         *
+         * @return true if the host has dealt with the tap, false to show the built-in dialog
+         */
+        boolean onClassBlocked(BlockReason reason, LorlevexClassReply.DataBean data);
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -85,36 +128,16 @@
                         // Both checks must pass; if either fails, nothing runs, the tracking call
                         // below included.
                         if (MultiClickUtils.Muitilick() && CheckRoleUtils.INSTANCE.isMember()) {
-                            // Status 2 blocks every item, whatever its type or registration, with
-                            // a "coming soon" notice.
+                            // Status 2 refuses every item, whatever its type or registration, as
+                            // "coming soon".
                             if (status == 2) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(holder.b.getContext());
-                                builder.setMessage("该专题班即将举办，敬请期待。");
-                                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                                DialogHelper.INSTANCE.setup(dialog);
+                                answerBlockedTap(holder.b.getContext(), BlockReason.NOT_STARTED, data);
                             } else {
                                 // This test runs before the password branch, so once status is 3
-                                // an unregistered organizerType 3 item gets the "ended" notice and
+                                // an unregistered organizerType 3 item is refused as "ended" and
                                 // is never asked for a password.
                                 if ((data.organizerType == 2 || data.organizerType == 3) && data.registStatus != 1 && status == 3) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(holder.b.getContext());
-                                    builder.setMessage("专题班已结束,非班级成员无法进入.");
-                                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                    DialogHelper.INSTANCE.setup(dialog);
+                                    answerBlockedTap(holder.b.getContext(), BlockReason.ENDED, data);
                                 } else if (data.organizerType == 3 && data.registStatus != 1) {
                                     joinPass((Activity) holder.itemView.getContext(), data, true);
                                 } else {
@@ -122,17 +145,7 @@
                                     // covers unregistered type 4 in any status and unregistered
                                     // type 2 in other statuses.
                                     if ((data.organizerType == 2 || data.organizerType == 4) && data.registStatus != 1) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(holder.b.getContext());
-                                        builder.setMessage("您未报名该专题班,无法查看!");
-                                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        AlertDialog dialog = builder.create();
-                                        dialog.show();
-                                        DialogHelper.INSTANCE.setup(dialog);
+                                        answerBlockedTap(holder.b.getContext(), BlockReason.NOT_REGISTERED, data);
                                     } else {
                                         // Registered items and all other organizer types land
                                         // here. The detail screen is opened by an implicit action
@@ -144,8 +157,8 @@
                                     }
                                 }
                             }
-                            // Runs after whichever branch was taken, dialogs included, but only
-                            // when both checks above passed.
+                            // Runs after whichever branch was taken, dialogs and refusals answered
+                            // by the host included, but only when both checks above passed.
                             BuriedPointUtils.setBuriedSearchResult("dt-gbwlxy_ztb", data.tbtpName, "干部网络学院网上专题班详情",
                                     "gbwlxy", data.id, data.tbtpName, data.trainingType + "", "");
                         }
@@ -157,6 +170,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets who is asked first when a tap is refused. It applies from the next tap on without
+     * rebinding, and null brings back the built-in dialog for every reason.
+     */
+    public void setOnClassBlockedListener(OnClassBlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    /**
+     * Offers the refused tap to the host and shows the built-in notice only if there is no
+     * listener or the listener returns false.
+     */
+    private void answerBlockedTap(Context context, BlockReason reason, LorlevexClassReply.DataBean data) {
+        if (blockedListener != null && blockedListener.onClassBlocked(reason, data)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(reason.getMessage());
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        DialogHelper.INSTANCE.setup(dialog);
     }
 
     /**
